A recognized field's text can only be wiped together with its screen area. An app that wants the sensitive bytes gone early, but still needs to mark or mask where the field was, has to copy the area first. Allow wiping just the text, and leave the existing full wipe behaving as it does.

A result set holds two things of very different sensitivity: the recognized bytes and the rectangle they came from. Today cleanData is the wipe the class comment describes, and its first act is to set rect to null before it goes on to zero the bytes. A caller who has finished with the text therefore loses the position too. ResultOCRInterface hands that position out through getRect, so an app that draws a box over the field probably has to keep the bytes alive longer than it needs, or save the rectangle separately.

I split the existing method at the point where the two concerns meet. The byte wiping becomes a public cleanInfo, and cleanData drops the rectangle and then calls it. The name pairs with getInfo, which is the accessor for those bytes. A boolean parameter on cleanData would also work, but a call such as cleanData(true) says little at the call site, and the result classes already call the form without arguments, as in name.cleanData(). Having cleanData delegate keeps one copy of the zeroing loop, so the two wipes cannot drift apart.

Take a set holding the bytes 65, 0, 0, 0 and a Rect of 10, 20, 110, 60. With the present lines the only wipe turns the 65 into 0 and leaves rect null. With the new method the 65 still becomes 0, but rect keeps 10, 20, 110, 60. Calling cleanData on the same set still clears both, in the same order as before, and calling it after cleanInfo is harmless because the null check on data skips the loop.

The array is still zeroed in place, so an array obtained earlier from getInfo is cleared by the text-only wipe as well. That deserves a mention in both comments. RecognizeResultInfoSetWithCorrectionResult extends this class, so I still have to check that it has no conflicting method of the same name. A test should pin down that cleanInfo zeroes a previously fetched array, makes getInfo return null and leaves the rectangle intact, and that cleanData still drops both.

@@ -3,7 +3,8 @@
  * four-zero-byte terminator from the UTF-32LE text, then store it in one of three ways: as is,
  * through CryptoManager, or reshaped according to the product ID. ResultOCRInterface reads the
  * bytes back through getInfo and getRect. cleanData zeroes the stored array in place, so it also
- * clears any array a caller already got from getInfo.
+ * clears any array a caller already got from getInfo. cleanInfo wipes the bytes in the same way but
+ * keeps the screen area.
  */
 package com.quariro.mobile.data;
 
@@ -185,7 +186,15 @@
 	
 	public void cleanData(){
 		this.rect = null;
-	
+		cleanInfo();
+	}
+	
+	/**
+	 * Wipes only the recognized bytes and keeps the screen area, so the field can still be marked
+	 * or masked after its text is gone. The array is zeroed in place, which also clears any array
+	 * already obtained from getInfo; getInfo returns null afterwards.
+	 */
+	public void cleanInfo(){
 		if (this.data != null){
 			int dataLength = this.data.length;
 
